The add-contact screen test is harder to read than it should be. It looks up the save button by id three separate times. It repeats the same EditText cast for every text field. The loop that waits for the postcode lookup sits inline among the assertions, with its timing explained in a comment in the middle of the test.

I want the test to read as the sequence of user steps it describes, with the waiting logic written once and reusable. Every existing check and the overall timing budget must stay exactly as they are.

The test walks through the add-contact flow in a single method. It resets the database singleton and the static edit-mode flag, then builds the activity. From there it types a postcode, triggers the lookup, waits for the first address line to fill, enters names, flips the mourning switch and saves. Along the way it checks the save button's clickability twice, the result code, the "key" extra and the stored contact.

The weaknesses are all repetition and mixed concerns. `activity.findViewById(R.id.btSave)` appears three times: once for the first `isClickable` check, once for the second, and once for `performClick`. Four of the text fields go through the same `((EditText) activity.findViewById(...))` cast, or an implicit-cast local. The polling loop is the longest piece of logic in the method, and it sits between the lookup click and the assertion on the address. Its timing comment is wedged between the postcode `setText` and the magnifier click, which makes the comment look as if it describes the click.

I plan three structural changes. First, the save button becomes a single local `View saveButton`, fetched right after setup and reused for both clickability checks and the click. That needs an `android.view.View` import, which the file does not have yet. Second, a small static helper takes the activity and an id and returns the field as an `EditText`. The postcode, address, family-name and first-name lookups all go through it. Third, the wait loop moves into a static helper that takes the `EditText` to watch. Its comment moves with it, so the explanation sits next to the code it explains.

I considered a generic helper that polls on an arbitrary condition. The test only ever waits for a field to gain text, so a field-specific helper is simpler and says what it does. I also thought about a helper for the mourning switch, but that chain of two `findViewById` calls occurs only once, and wrapping it would hide which section (`IDL_kotoshi`) the switch lives in.

Behaviour must not drift. The moved loop keeps the same bound `i < 100`, the same `field.getText().length() == 0` condition, the same `Thread.sleep(20)` and the same `shadowOf(Looper.getMainLooper()).idle()`. The worst case is still about 2 s, and the loop still stops early once text appears. Take postcode 1000001 with a lookup that answers after, say, three drains. Today the inline loop runs three iterations and the assertion compares "東京都千代田区千代田". With the helper the same three iterations run, and the assertion on the returned `address1` is unchanged. If the lookup never answers, both versions run 100 iterations and the `assertEquals` fails with the same message.

The helper has to declare `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site compiles without change. Both helpers are `private static` and belong to the test class only, so nothing else can depend on them. Reusing `saveButton` is safe because the view is looked up after `setup()` on the same activity. The earlier code fetched the same view each time, since nothing between the calls replaces the button.

No assertion is dropped or weakened. Both `isClickable` checks remain, in the same order relative to the field edits. The result code 2, the "key" extra, the zip code, the family name and the current-year mourning flag are all still asserted. The comment explaining that the names and the switch are all that is filled in before saving becomes clickable stays true and stays in place. The inline comment about asynchronous arrival moves to the helper, reworded to "this" since it now describes the helper rather than a loop in the test. The file header needs no change, because it describes behaviour rather than structure.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,27 +43,23 @@
         AddContactActivity.isEditMode = false;
         AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class)).setup().get();
+        View saveButton = activity.findViewById(R.id.btSave);
         // Nothing filled in: saving is off.
-        assertFalse(activity.findViewById(R.id.btSave).isClickable());
+        assertFalse(saveButton.isClickable());
 
-        ((EditText) activity.findViewById(R.id.editZipCode)).setText("1000001");
-        // The lookup result arrives asynchronously. The loop sleeps 20 ms and drains the main
-        // looper up to 100 times, about 2 s in all, and stops as soon as the field has text.
+        editText(activity, R.id.editZipCode).setText("1000001");
         activity.findViewById(R.id.imageButtonMagnifier).performClick();
-        EditText address1 = activity.findViewById(R.id.editAddress1);
-        for (int i = 0; i < 100 && address1.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        EditText address1 = editText(activity, R.id.editAddress1);
+        waitForText(address1);
         assertEquals("東京都千代田区千代田", address1.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.editfamilyName)).setText("山田");
-        ((EditText) activity.findViewById(R.id.editNameFirst)).setText("太郎");
+        editText(activity, R.id.editfamilyName).setText("山田");
+        editText(activity, R.id.editNameFirst).setText("太郎");
         ((SwitchCompat) activity.findViewById(R.id.IDL_kotoshi).findViewById(R.id.IDB_mochuukaikomi)).setChecked(true);
         // Family name, first name and the mourning switch on this year's section are all that is
         // filled in before saving becomes clickable.
-        assertTrue(activity.findViewById(R.id.btSave).isClickable());
-        activity.findViewById(R.id.btSave).performClick();
+        assertTrue(saveButton.isClickable());
+        saveButton.performClick();
 
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key", false));
@@ -71,4 +68,17 @@
         assertEquals("山田", saved.getFamilyName());
         assertTrue(saved.findHistory(AppConstants.getCurrentYear()).isMourning());
     }
+
+    private static EditText editText(AddContactActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    // The lookup result arrives asynchronously. This sleeps 20 ms and drains the main looper up
+    // to 100 times, about 2 s in all, and stops as soon as the field has text.
+    private static void waitForText(EditText field) throws InterruptedException {
+        for (int i = 0; i < 100 && field.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
